On tablets of the app type that needs the narrower side margin, a travel pass item looks different before and after a rotation. It first appears with the side padding from its layout, and only a configuration change brings in the `margin_side_0dp` value. That same change also wipes the top and bottom padding of the allowance row, while the header keeps its own.

The item should have the right side padding from its first display, and a rotation should leave the vertical padding of both parts alone. An item without the header view should still display and rotate without crashing.

The side padding for these tablets is set in exactly one place, the body of `onConfigurationChanged`. Android calls that method when the configuration changes while the view is in a window, not when the view is first shown. A freshly created `TravelPassComponent` therefore keeps whatever padding its layout gives it until the user rotates the device or something else changes the configuration. From then on it uses `margin_side_0dp`, so the same item has two looks depending on its history.

The second half of the problem is in the allowance row. The header call passes `travelUsageHeaderView.paddingTop` and `travelUsageHeaderView.paddingBottom` back in, so only its sides move. The call on `allowanceUsedTV` passes `DEFAULT_VALUE` for top and bottom, and that constant is 0. Its other role is to be the `defStyleAttr` argument, and it says nothing about how tall the row should be. Any vertical padding the row has from its layout disappears on the first configuration change and never returns.

Concrete values make this clearer. Suppose `margin_side_0dp` resolves to 0 pixels, the header starts with padding 16, 12, 16, 12 in left, top, right, bottom order, and the row starts with 16, 8, 16, 8. Under the present lines the first display shows exactly those numbers. After a rotation the header has 0, 12, 0, 12 and the row has 0, 0, 0, 0, so the content jumps sideways and the row also becomes 16 pixels shorter. With the new lines the header has 0, 12, 0, 12 and the row has 0, 8, 0, 8 as soon as the view is attached, and a rotation gives the same numbers again.

I want the same adjustment to run at both moments, so I turn the existing body into a private method, `applyTabletSidePadding`, and call it from `onAttachedToWindow` and from `onConfigurationChanged`. The `isTablet` check and `doIfTablet` stay in front of the padding code as they are, so the same devices and app type are affected as before. The configuration callback has to remain, because `margin_side_0dp` may have different values for different configurations and must then be read again.

An `init` block would be the obvious alternative, since `viewBinding` is already assigned in the constructor. I prefer attachment for two reasons. A view that is detached while the configuration changes does not get the callback, so an item that is kept and attached again later could carry an outdated margin, and attaching is the moment that corrects it. Attachment also normally comes before the first measure pass, so the user does not see the old padding first. `onFinishInflate` is weaker than both, because it is not called for an instance created directly from code.

Running on every attach means the operation must be safe to repeat. It is, because the side values are absolute and the vertical values are read from the view and written back unchanged. When the numbers are already in place, `setPadding` finds nothing different and does not request another layout. To keep the two targets from drifting apart again, both go through one small extension on `View`, `setSidePadding`, which takes the margin and preserves top and bottom. It is declared outside the class so that `paddingTop` and `paddingBottom` can only mean those of the view it is called on, never those of the component.

The header lookup needs care now that the code runs earlier. At present `findViewById` for `travelUsageHeaderView` is dereferenced straight away, so a content layout without that view throws on a configuration change. If I kept that, such an item would fail on its first display, which works today. With a safe call the header step is skipped and the allowance row is still adjusted. That removes the exception on rotation as well, which is a deliberate change in behaviour. I update the comment beside the lookup and the description at the top of the file, since both would otherwise be wrong.

One visible effect deserves a check on a device. The row keeps its vertical padding after a rotation, so if its layout defines any, it will be taller there than it is now. I take the present zero to be an oversight, because the header right above it is treated the other way and nothing on first display removes that space. If the layout defines none, the row's height is unaffected by this part.

A test should create the component with resources for the affected tablet and app type, attach it, and assert that the left and right padding of the header and the row equal `margin_side_0dp` before any configuration change. It should then dispatch a configuration change and assert that all four padding values of both views are unchanged, using a row with non-zero vertical padding. A third case should set `isTablet` to false and confirm that attaching leaves the padding alone. Detaching and attaching again should also give the same values.

@@ -1,7 +1,8 @@
 /*
  * Shows a travel pass usage item as a RelativeLayout that inflates its content into itself and
- * exposes setters for the used amount and its label. On configuration changes, tablets of one app
- * type get the side padding of the header and of the allowance row set to margin_side_0dp.
+ * exposes setters for the used amount and its label. On tablets of one app type, the side padding
+ * of the header and of the allowance row is set to margin_side_0dp, both when the view is attached
+ * to a window and on configuration changes.
  */
 package ca.evtara.nmf.ui.view.usage.view
 
@@ -22,6 +23,13 @@
 private const val DEFAULT_VALUE = 0
 
 /**
+ * Sets the left and right padding to [marginSide] and keeps the top and bottom padding.
+ */
+private fun View.setSidePadding(marginSide: Int) {
+    setPadding(marginSide, paddingTop, marginSide, paddingBottom)
+}
+
+/**
  * DEFAULT_VALUE is passed as defStyleAttr, so no default style attribute is applied.
  */
 class TravelPassComponent(
@@ -31,8 +39,21 @@
 
     internal val viewBinding: TravelPassUsageItemBinding = inflateInside(TravelPassUsageItemBindingInflater)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyTabletSidePadding()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        applyTabletSidePadding()
+    }
+
+    /**
+     * Runs on every attach as well as on configuration changes, because a detached view is not
+     * told about a new configuration. Repeated calls give the same padding.
+     */
+    private fun applyTabletSidePadding() {
         if (resources.getBoolean(R.bool.isTablet)) {
             fun doIfTablet(block: Context.() -> Unit) {
                 val isTablet = context.resources.getString(R.string.app_type)
@@ -45,24 +66,9 @@
                 val marginSide = context.resources
                     .getDimensionPixelSize(R.dimen.margin_side_0dp)
                 // The header is found by ID on this view rather than through the binding. If it is
-                // absent, setPadding below throws.
-                val travelUsageHeaderView =
-                    findViewById<View>(R.id.travelUsageHeaderView)
-                travelUsageHeaderView.setPadding(
-                    marginSide,
-                    travelUsageHeaderView.paddingTop,
-                    marginSide,
-                    travelUsageHeaderView.paddingBottom
-                )
-                val allowanceUsedTV = viewBinding.allowanceUsedTV
-                // Unlike the header, which keeps its top and bottom padding, this row has its
-                // vertical padding set to 0.
-                allowanceUsedTV.setPadding(
-                    marginSide,
-                    DEFAULT_VALUE,
-                    marginSide,
-                    DEFAULT_VALUE
-                )
+                // absent, only the allowance row is adjusted.
+                findViewById<View>(R.id.travelUsageHeaderView)?.setSidePadding(marginSide)
+                viewBinding.allowanceUsedTV.setSidePadding(marginSide)
             }
         }
     }
